The localized leaf images are chosen by matching the device's exact locale string against a fixed list of language_REGION codes. A regional variant that is not listed gets the plain, unlocalized image even though its language is supported, for example Latin American Spanish (es_419), Belgian German (de_BE) or Angolan Portuguese (pt_AO). This affects the rate leaf and the top-trending image. Any locale whose language already has a localized image should get that image, whatever its region. Locales of other languages, English included, and Chinese should keep behaving as they do today.

getLocaleTexture reads the current Configuration, turns configuration.locale into a string and switches on it. The cases are spelled out one by one: a bare language such as "es", "fr", "de", "pt", "ru", "th" or "id", plus a hand-picked set of language_REGION strings such as es_MX, de_AT or pt_BR. Each case builds a path of the form data/<name>-<suffix>.png. The default case loads data/<name>.png. The comment above the switch already admits the gap: a listed language with an unlisted region, such as es_419 or de_BE, falls to the default case. Any region the table's author did not think of gets the English-looking image, even though a file for that language is in the assets.

The weakness is the granularity of the match, not a missing case. Adding es_419, de_BE, pt_AO and so on one at a time would never finish, and every new case would repeat the same texture-loading line. The decision that matters is the language, and the locale exposes it directly through getLanguage(). So I leave the existing exact cases alone and change only what happens when nothing matches. Instead of loading the plain image at once, the default case hands the locale's language to a small private helper. The helper maps the language to a file suffix and loads that file, or the unsuffixed file if the language has no localized image.

I considered two other approaches. One is to replace the whole string switch with a language switch. The other is to strip the region before switching. Both would collapse far more than is needed and would touch the Chinese handling, which is deliberately regional: zh_CN and zh_TW load different files and there is no plain "zh" case. Keeping the exact switch first preserves every result it produces today. Only strings that used to reach default can change. The helper's own default still produces the unsuffixed name, so for every other language, English included, the path is the same as before.

The helper's table follows the suffixes the exact cases already use, so it needs no new assets: es to -es, fr to -fr, de to -gr, pt to -pg, ru to -ru and th to -th. Indonesian needs care. Java's Locale has historically reported Indonesian as "in" rather than "id", and that is probably why the exact table lists both in_ID and id. So the helper accepts both "in" and "id" and maps them to -id. Chinese is left out on purpose. A zh locale other than zh_CN or zh_TW, for example zh_HK, still gets the plain image, exactly as now, and the comment about Chinese having no language-only case stays true.

Here are two concrete inputs. With item_name "leaf-rate" and a locale string of es_419, the present code misses every case and loads data/leaf-rate.png. With the change, getLanguage() returns "es" and the result is data/leaf-rate-es.png. For en_US nothing changes: there is no exact case, the language "en" has no entry, and the path is data/leaf-rate.png in both versions. de_BE moves from data/toptrending.png to data/toptrending-gr.png when the top-trending image is requested.

Error handling stays as it is. The helper is called from inside the existing try, so a failed load of a localized file, for example a missing asset for some suffix, still reaches the catch block. That block prints the stack trace and loads the plain image. The javadoc note about mContext is unaffected: getResources is still called before the try, and a null context still fails there.

Callers notice only the texture they get back. The theme's own leaf building calls getLocaleTexture("leaf-rate"), and Floatage calls StoneTheme.getLocaleTexture("toptrending") when it switches a leaf to the top-trending image. Both keep the same signature and ownership rule: the returned texture is new and the caller disposes it. The helper is private and static, so nothing outside the class gains a new entry point.

Several comments have to follow the behaviour. The class header says the variant is picked for the device language, and it should mention that a region-specific match comes first and the language decides otherwise. The getLocaleTexture javadoc gets the same note. The comment above the switch must no longer suggest that an unlisted region simply gets the plain file. The default case's comment must say that the language is resolved there and that only unsupported languages load the unsuffixed file.

One edge case is the locale string format on newer Android releases. It can carry a script tag, for example zh_CN_#Hans. Such strings already miss the exact cases. With the change, the language still resolves them when that language is in the helper's table. For Chinese the result stays the plain image, as it is today. Variants of listed languages with extra tags, such as a Spanish locale with a script or variant, now get the Spanish file instead of the plain one. That is the intended outcome.

A test should pin down a few cases. Exact strings keep their present files: es_MX to -es, zh_TW to -zh_TW. Unlisted regions of listed languages now resolve by language: es_419 to -es, de_BE to -gr, pt_AO to -pg, and "in" with any region to -id. en_US, ja_JP and zh_HK keep loading the unsuffixed file. Since texture creation needs a GL context, the test probably has to check the requested file path rather than the texture itself.

@@ -2,7 +2,8 @@
  * Builds the default scene: one background, one sky and a row of Leaf items drawn from five fixed
  * leaf images. When the shared showRateLeaf flag is on, the last leaf uses a localized rate image
  * instead, is placed from a separate preset table and is marked as the rate item. getLocaleTexture
- * picks the image variant for the device language from the Android context kept in ThemeBase. If
+ * picks the image variant for the device language from the Android context kept in ThemeBase: an
+ * exact language_REGION match is tried first, and otherwise the language alone decides. If
  * anything inside its try fails, it falls back to the plain image. createFloatages runs from the
  * base constructor, so that context must be stored before this theme is built.
  */
@@ -114,7 +115,8 @@
      * Returns a newly loaded texture that the caller owns and must dispose; StoneTheme stores it
      * in floatageTextures for destroy. It reads the static mContext, which createTheme sets, and a
      * null mContext makes getResources throw before the try below, so that failure is not caught
-     * here.
+     * here. A locale whose exact string has no case still gets its language's image when that
+     * language has one.
      */
     public static Texture getLocaleTexture(String item_name) {
         Texture item_texture;
@@ -124,7 +126,7 @@
             // Matches the exact locale string, either the language alone or language_REGION; e.g.
             // es_MX loads data/<name>-es.png, de_AT the -gr file and pt_BR the -pg file. A listed
             // language with an unlisted region, such as es_419 or de_BE, falls to the default
-            // case.
+            // case, which then matches the language alone.
             switch (configuration.locale.toString()) {
             case "es":
                 item_texture = new Texture(Gdx.files.internal("data/"+ item_name + "-es.png"),true);
@@ -264,10 +266,11 @@
             case "zh_TW":
                 item_texture = new Texture(Gdx.files.internal("data/"+ item_name + "-zh_TW.png"),true);
                 break;
-            // Any other locale, English included, loads the unsuffixed file, e.g.
-            // data/leaf-rate.png.
+            // Any other locale string is resolved by its language alone, so es_419 still loads
+            // the -es file and de_BE the -gr file; other languages, English included, load the
+            // unsuffixed file, e.g. data/leaf-rate.png.
             default:
-                item_texture = new Texture(Gdx.files.internal("data/"+item_name + ".png"), true);
+                item_texture = getLanguageTexture(item_name, configuration.locale.getLanguage());
                 break;
             }
         } catch (Exception e) {
@@ -276,4 +279,42 @@
         }
         return item_texture;
     }
+
+    /**
+     * Loads the localized image for a language whose exact locale string has no case in
+     * getLocaleTexture, using the same file suffixes. Indonesian may be reported as either "in" or
+     * "id". Chinese is not matched here, since its files are per region; it and any other
+     * language load the unsuffixed file.
+     */
+    private static Texture getLanguageTexture(String item_name, String language) {
+        String suffix;
+        switch (language) {
+        case "es":
+            suffix = "-es";
+            break;
+        case "fr":
+            suffix = "-fr";
+            break;
+        case "de":
+            suffix = "-gr";
+            break;
+        case "in":
+        case "id":
+            suffix = "-id";
+            break;
+        case "pt":
+            suffix = "-pg";
+            break;
+        case "ru":
+            suffix = "-ru";
+            break;
+        case "th":
+            suffix = "-th";
+            break;
+        default:
+            suffix = "";
+            break;
+        }
+        return new Texture(Gdx.files.internal("data/"+ item_name + suffix + ".png"), true);
+    }
 }
